Each cached collection row carries when it was last written and when its back cover was last looked up, but nothing on the row answers the questions those timestamps exist for. Is this row old enough to fetch again? Is a missing back cover due for another lookup? Each caller would have to redo that arithmetic and its edge cases: rows never checked, clocks that moved backwards, negative limits. Recording a lookup result also means spelling out all eleven constructor arguments. The row should answer these questions itself, against a clock reading the caller passes in.

The entity holds two timestamps with a clear purpose. `updatedAtEpochMs` is a primitive long stamped when the row was written. `backCoverCheckedAtEpochMs` is a boxed Long that is null until a back cover lookup happens. Next to them, `backCoverUrl` is nullable. The only behaviour the class offers today is the constructor with its null checks on artist and album, the masked `copy`, two getters, and the value methods. So any code deciding whether to refresh a row or retry a back cover lookup must read these fields and compare them itself.

That is the gap. The comparisons look trivial but hide choices that are easy to get wrong in different ways at different call sites. Is a row exactly at the limit fresh or stale? What does a null check time mean? What happens when the stored stamp is later than "now" because the device clock was moved back? Sync code probably makes these decisions today or will have to soon. `CollectionSync` builds these entities, and the DAO hands back whole lists of them. Putting the answers on the entity gives one definition.

I add an age helper, `ageMs(nowEpochMs)`. It returns `Math.max(0L, nowEpochMs - updatedAtEpochMs)`, so a row stamped in the future reads as age 0, not a negative number. `isStale(nowEpochMs, maxAgeMs)` then compares that age with `>`. A row exactly `maxAgeMs` old is still fresh, and stale only one millisecond later. For example, a row with `updatedAtEpochMs` 1000000, checked at `nowEpochMs` 87400000 with `maxAgeMs` 86400000, has age 86400000 and is not stale. At 87400001 it is stale. With `updatedAtEpochMs` 2000 and `nowEpochMs` 1000, the age is 0, and the row is fresh for any non-negative limit.

For back covers I split the decision into three small pieces. `hasBackCover()` is true only when `backCoverUrl` is non-null and not empty; an empty URL is as useless as none. `backCoverCheckAgeMs(nowEpochMs)` returns null when no lookup was ever recorded, and otherwise the clamped age of the last check. `needsBackCoverCheck(nowEpochMs, retryAfterMs)` first says no when a cover is already known, then yes when it was never checked, and otherwise yes once the check age is at least `retryAfterMs`. I use `>=` here rather than `>` on purpose. A retry interval of zero should mean "always retry rows without a cover", and with `>` a check made in the same millisecond would never be due. So with `backCoverUrl` null, `backCoverCheckedAtEpochMs` 5000, and `nowEpochMs` 10000, a `retryAfterMs` of 5000 gives 5000 >= 5000 and a lookup is due. A `retryAfterMs` of 6000 gives no lookup.

Both limit parameters are checked for negativity through a private `requireNonNegative`, which throws IllegalArgumentException naming the parameter and the value. A negative age limit or retry interval is a caller mistake. Silently treating it as zero would hide it. The check runs before any early return, so `needsBackCoverCheck` rejects a negative interval even on a row that already has a cover. That makes misuse fail the same way for every row, not depending on data.

None of these methods reads the system clock. I considered calling `System.currentTimeMillis()` inside them, but passing the reading in has two advantages. A sync pass can judge a whole list against one instant, so rows are not judged against drifting times. And a test can pin behaviour at exact boundaries without any clock control.

Recording a lookup is the other half. Today it would go through `copy`, whose mask semantics are awkward. Bit 1024 makes it keep the old `backCoverCheckedAtEpochMs`. `tracklistJson`, `masterId`, `backCoverUrl` and `creditsJson` are always taken as passed, so a caller must restate them all just to update the back cover. I add `withBackCoverChecked(backCoverUrl, nowEpochMs)` instead. It calls the constructor with every field from `this`, except `backCoverUrl`, which is taken as passed, and `backCoverCheckedAtEpochMs`, which becomes `Long.valueOf(nowEpochMs)`.

`updatedAtEpochMs` is deliberately kept. A back cover lookup does not refresh artist, album, tracklist or credits, so it must not make `isStale` report a freshly written row. Passing null for the URL records a negative result, which is exactly the state `needsBackCoverCheck` later retries on. Because it goes through the constructor, the artist and album null checks still hold on this path.

I am leaving `copy` alone, on purpose. Its parameter list and mask bits are a calling convention that other code may depend on, and reworking it is a different task. The new method sits beside it rather than replacing it.

Every existing behaviour stays where it is. The constructor signature and its checks are unchanged, so the constructor calls in the query callable and the sync code compile and behave as before. `equals`, `hashCode` and `toString` still cover exactly the eleven fields, because I add no field. The DAO insert path receives the same kind of object. Nothing about the stored columns changes, since the new methods only derive values from existing fields.

The header comment currently says that `copy` builds its changed instance through the constructor "so both paths keep the null checks". With a third path that sentence would be false. I reword it to name `copy` and `withBackCoverChecked` and say that every path keeps the checks. I also add a short description of the freshness helpers and of the fact that they take the clock reading from the caller.

A test should pin the boundaries rather than typical values. `isStale` should be false at exactly `maxAgeMs` and true one millisecond later, and false when the stamp is in the future. `needsBackCoverCheck` should be true for a null check time with no URL, and false whenever a non-empty URL is present. For an empty URL it should behave as if no URL were set. It should be true at exactly `retryAfterMs`, false just before, and false when the check time is later than now with a positive interval. Both methods should throw IllegalArgumentException for negative limits. `backCoverCheckAgeMs` should return null for an unchecked row.

For `withBackCoverChecked`, a test should show that the result equals a constructor-built instance with only the two back cover fields changed. In particular, `updatedAtEpochMs` and `masterId` must survive, and passing null for the URL must clear a previously stored one.

@@ -1,9 +1,12 @@
 /*
  * Holds one cached collection row as eleven final fields: a primitive id and update time, two
  * required strings, and nullable strings and boxed Longs for the rest. Fields are set only in the
- * constructor, and copy builds its changed instance through that constructor, so both paths keep
- * the null checks on artist and album. equals and hashCode use every field, so two instances match
- * only when all eleven values agree, and toString prints them in declaration order.
+ * constructor, and copy and withBackCoverChecked build their changed instances through that
+ * constructor, so every path keeps the null checks on artist and album. equals and hashCode use
+ * every field, so two instances match only when all eleven values agree, and toString prints them
+ * in declaration order. The freshness helpers answer, for a caller-supplied clock reading, whether
+ * the row is old enough to refetch and whether a missing back cover is due for another lookup;
+ * they never read the system clock themselves, so a sync pass can judge all rows against one time.
  */
 package app.cache;
 
@@ -42,6 +45,19 @@
 		this.backCoverCheckedAtEpochMs = backCoverCheckedAtEpochMs;
 	}
 
+	// Milliseconds since this row was last written, measured against nowEpochMs. A row stamped
+	// later than nowEpochMs (a clock that moved backwards) counts as age 0 rather than negative.
+	public final long ageMs(long nowEpochMs) {
+		return Math.max(0L, nowEpochMs - this.updatedAtEpochMs);
+	}
+
+	// True when the row is strictly older than maxAgeMs; a row exactly maxAgeMs old is still fresh.
+	// A negative maxAgeMs is rejected with IllegalArgumentException.
+	public final boolean isStale(long nowEpochMs, long maxAgeMs) {
+		requireNonNegative(maxAgeMs, "maxAgeMs");
+		return ageMs(nowEpochMs) > maxAgeMs;
+	}
+
 	// Flagged fields fall back to the item's values; discogsId and year are always taken from the item.
 	public static CollectionItemEntity copy(CollectionItemEntity collectionItemEntity, String artist, String album, String coverUrl, String tracklistJson,
 			long updatedAtEpochMs, Long masterId, String backCoverUrl, String creditsJson, Long backCoverCheckedAtEpochMs, int mask) {
@@ -69,12 +85,47 @@
 				masterId, backCoverUrl, creditsJson, backCoverCheckedAtEpochMs);
 	}
 
+	// Records the outcome of a back cover lookup made at nowEpochMs: backCoverUrl is stored as
+	// passed, null meaning none was found, and backCoverCheckedAtEpochMs becomes nowEpochMs. Every
+	// other field, updatedAtEpochMs included, is kept, since the lookup does not refresh the rest.
+	public final CollectionItemEntity withBackCoverChecked(String backCoverUrl, long nowEpochMs) {
+		return new CollectionItemEntity(this.discogsId, this.artist, this.album, this.coverUrl, this.year, this.tracklistJson,
+				this.updatedAtEpochMs, this.masterId, backCoverUrl, this.creditsJson, Long.valueOf(nowEpochMs));
+	}
+
 	public final long getDiscogsId() {
 		return this.discogsId;
 	}
 
 	public final String getArtist() {
 		return this.artist;
+	}
+
+	// A back cover counts as known only when backCoverUrl holds at least one character.
+	public final boolean hasBackCover() {
+		return this.backCoverUrl != null && !this.backCoverUrl.isEmpty();
+	}
+
+	// Milliseconds since the last back cover lookup, or null when none was ever recorded. A check
+	// stamped later than nowEpochMs counts as age 0.
+	public final Long backCoverCheckAgeMs(long nowEpochMs) {
+		if (this.backCoverCheckedAtEpochMs == null)
+			return null;
+		return Long.valueOf(Math.max(0L, nowEpochMs - this.backCoverCheckedAtEpochMs.longValue()));
+	}
+
+	// Rows with a known back cover never need another lookup, and rows never checked need one at
+	// once. Otherwise a lookup is due once retryAfterMs or more has passed since the last check, so
+	// a retryAfterMs of 0 always retries. A negative retryAfterMs is rejected with
+	// IllegalArgumentException whatever the row holds.
+	public final boolean needsBackCoverCheck(long nowEpochMs, long retryAfterMs) {
+		requireNonNegative(retryAfterMs, "retryAfterMs");
+		if (hasBackCover())
+			return false;
+		Long checkAgeMs = backCoverCheckAgeMs(nowEpochMs);
+		if (checkAgeMs == null)
+			return true;
+		return checkAgeMs.longValue() >= retryAfterMs;
 	}
 
 	@Override
@@ -136,4 +187,10 @@
 				+ this.year + ", tracklistJson=" + this.tracklistJson + ", updatedAtEpochMs=" + this.updatedAtEpochMs + ", masterId=" + this.masterId + ", backCoverUrl="
 				+ this.backCoverUrl + ", creditsJson=" + this.creditsJson + ", backCoverCheckedAtEpochMs=" + this.backCoverCheckedAtEpochMs + ")";
 	}
+
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
